The hidden "Back Door" dialog, opened by a very long drag, places whatever integer is typed. Zero, negatives and values like 3 or 6 all reach the board, and such tiles break or stall the merge rules. The dialog should accept only tile values the game can actually produce: powers of two from 2 upward. Anything else should be refused with a short message, leaving the board untouched.

Today the OK handler of the dialog checks only that the text is not empty and parses as an int. It then hands the number straight to addSuperNum, which puts it on a random empty cell, and reports checkCompleted to the callback. There is no check on the value itself. The header comment says so plainly: the dialog "places any chosen number".

The merge code assumes real tile values. Each swipe uses -1 in baseNum to mean that no tile is waiting for a partner, so a tile whose value is -1 is indistinguishable from that marker. Take a row [2, -1, 0, 0] swiped left. The 2 is held. Then -1 differs from it, so 2 is emitted and baseNum becomes -1. At the end of the row baseNum == -1, so nothing more is emitted. The row ends as [2, 0, 0, 0] and the tile silently vanishes. Zero is accepted too, but it writes 0 onto an empty cell, so nothing visibly happens even though the user pressed OK. A 3 merges with another 3 into 6, then 12, and can never equal a target that is, as seems likely from Config's defaults, a power of two. It also probably has no colour in the tile table.

I want one rule that covers all of these: the value must be at least 2 and a power of two. I test this with superNum < 2 || (superNum & (superNum - 1)) != 0, which is cheap and exact for ints. For 6, 6 & 5 = 4, so it is refused. For 64, 64 & 63 = 0, so it is placed. For -1 or 0 the first clause refuses. A refusal shows a Toast, which the file already imports and uses in update, and returns before addSuperNum and before the end-state callback. The board is left exactly as it was.

I considered putting the check inside addSuperNum. The dialog is its only caller, though, and the message belongs with the user's input rather than with the placement routine. I also considered restricting the EditText's input type. That would stop a minus sign, but it would still let 0, 3 or 6 through and would need a new import, so the explicit check is the part that matters. Parsing now goes into a local first, so the value can be checked before anything touches the board.

The snapshot taken in judgeDirection still happens before the dialog opens. After a refused entry, the snapshot therefore equals the current board, and undo restores the same state. That is harmless. The header comment needs to say that only powers of two are placed. A test should drive the handler with "6", "0" and "-1" and assert that no cell changes. It should also check that "64" puts exactly one 64 on an empty cell and triggers onCheckGameFinish.

@@ -3,7 +3,7 @@
  * from Config. Construction or setWidth builds the grid and drops two starting tiles. Each touch
  * release counts either as a short swipe or as a very long drag. A swipe snapshots the board,
  * slides and merges every row or column, and adds a tile if anything changed; a long drag opens a
- * dialog that places any chosen number. After each change the largest tile becomes the score, and
+ * dialog that places a chosen power of two. After each change the largest tile becomes the score, and
  * a GameCallBack hears the score and whether the target was reached or no move remains; one saved
  * snapshot allows a single-step undo.
  */
@@ -414,15 +414,27 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Empty or non-numeric input places nothing. A parsed number goes onto
-                            // a random empty cell, and the end state is rechecked without changing
-                            // the score.
+                            // Empty or non-numeric input places nothing, and so does any number
+                            // that is not a power of two from 2 upward, which gets a toast. An
+                            // accepted number goes onto a random empty cell, and the end state is
+                            // rechecked without changing the score.
                             if (!TextUtils.isEmpty(et.getText())) {
+                                int superNum;
                                 try {
-                                    addSuperNum(Integer.parseInt(et.getText().toString()));
+                                    superNum = Integer.parseInt(et.getText().toString());
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
+
+                                // Zero, negatives (-1 clashes with the swipe's empty marker) and
+                                // values such as 3 or 6 are not real tiles and break merging.
+                                if (superNum < 2 || (superNum & (superNum - 1)) != 0) {
+                                    Toast.makeText(getContext(), "Only powers of two (2, 4, 8, ...) are allowed",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                addSuperNum(superNum);
 
                                 if (mCallBack != null) {
                                     mCallBack.onCheckGameFinish(checkCompleted());
